When the owner sign-up resumes late in the flow, the rebuilt stack always includes the company and personal conclusion screens, even though the user finished those sections earlier. Those screens only mark the end of a section and collect nothing, so they are clutter between the steps worth returning to. Let whoever creates the recovery observer ask for conclusion screens to be left out once the user has moved on to the step after them. A conclusion screen that is itself the resume point must still appear. Observers created as they are today must rebuild exactly the same screens.

The observer rebuilds the owner stack by comparing the state's value with a threshold per step, and the two conclusion screens are treated like any other step. The company one goes in whenever the state is at or above USER_COMPANY_SIGN_UP_COMPLETED, and the personal one whenever it is at or above USER_PERSONAL_SIGN_UP_COMPLETED. Nothing distinguishes a conclusion the user is standing on from one left behind long ago, and the constructor takes only the host fragment and a bundle, so a caller has no way to express a preference.

These two screens are a fair target because of what they carry. Both are created with no arguments and handed straight to replaceFragment$default, whereas the phone step just before the personal conclusion receives a bundle. A data step in a rebuilt stack lets the user review or correct something; a conclusion only says that a section is over. Meeting it again after resuming much further on is probably more confusing than useful.

The choice belongs to whoever creates the observer, so I want a boolean fixed at construction and kept in a public final field, like the two values already there. The host currently builds the observer with itself and a bundle when it subscribes to stepEvents, and that call has to keep compiling and behaving as it does. The two-argument constructor therefore stays and delegates with false, while a three-argument one carries the preference. Changing the behaviour for everyone would be shorter, but it would silently alter the stack that the present host gets.

The delicate part is deciding when a conclusion counts as passed. The tempting rule is that the state's value is strictly greater than the conclusion's own value. That is only right if no state sits between the conclusion and the next rebuilt screen. If one did, the conclusion would vanish with nothing placed after it, and the user would land on an earlier step. I would rather tie the omission to the following step: the conclusion is dropped only once the state has also reached the threshold of the step after it, which is USER_CPF for the company section and USER_ACCESS_PASSWORD_INTRO for the personal one.

Both blocks need the same decision, so it goes into one private method that takes the current state, the conclusion and the following step. It first returns false when the state is below the conclusion, which is the negation of today's check. It then returns true if skipping was not requested, or if the following step has not been reached. Writing the compound condition out in each block would work too, but two copies of a rule with a boundary this easy to get wrong are likely to drift apart.

Take a state of USER_COMPANY_SIGN_UP_COMPLETED. Today the company check compares that value with itself, passes, and places CompanySignUpConclusionFragment. With the new method and skipping requested, the first test does not reject it, and since USER_CPF should have a higher value, the state is still below the following step and the method returns true. The screen stays, which is essential because it is the one the user should be looking at. With skipping off the result is also true.

Now take a state of USER_CPF. Today the company check passes as well, so the conclusion is placed ahead of the CPF step. Under the new rule with skipping requested, the state is not below the conclusion and not below the following step, so the method returns false and the screen is left out. With skipping off it returns true, as today. The personal section works the same way: USER_PERSONAL_SIGN_UP_COMPLETED keeps its screen, and USER_ACCESS_PASSWORD_INTRO omits it when asked.

All of this relies on the step values rising in the order of the flow. The existing thresholds already lean on that, so I am not introducing a new assumption, though the enum is worth a quick look to confirm that each following step really does have a higher value than its conclusion.

Several comments would become wrong if left alone. The file header says a state runs every block whose threshold it meets, the class comment says every step fragment is re-added, and the note ahead of the checks says that every check compares with >=. Each has to mention the opt-in exception. The remark about a state below USER_WELCOME still holds, because such a state is below both conclusions too and the method returns false for it.

Tests should pin the boundaries for each conclusion with the preference on and off: just below the conclusion, exactly on it, and exactly on the following step. Only the last case should differ between the two settings. One more test should build the observer with two arguments, deliver a late state and check that both conclusion screens are still placed, since that guards the existing host.

@@ -3,8 +3,10 @@
  * the welcome screen on whose value is at or below the state's value, it creates that step's
  * fragment, fills its arguments from the view model's form data, and places it in the owner
  * container. The blocks run in source order and are not exclusive, so a state runs every block
- * whose threshold it meets. Address restoration is delegated to restoreAddress with the bundle
- * captured at construction. Reaching COMPLETE_SIGN_UP hands off to openCompleteSignUp.
+ * whose threshold it meets. The one exception is opt-in: an observer created to skip passed
+ * conclusions leaves out the company and personal conclusion screens once the step after them has
+ * been reached. Address restoration is delegated to restoreAddress with the bundle captured at
+ * construction. Reaching COMPLETE_SIGN_UP hands off to openCompleteSignUp.
  */
 package app.signup.connection.warning;
 
@@ -40,7 +42,10 @@
 import br.com.lanlalin.bank.R;
 import br.com.lanlalin.bank.signup.domain.models.steps.SignUpSteps;
 
-/** Re-adds every step fragment up to the restored sign-up step. */
+/**
+ * Re-adds the step fragments up to the restored sign-up step. All of them are re-added unless the
+ * observer is asked to skip the conclusion screens that the user has already passed.
+ */
 public final class RecoveryStackObserver implements Observer {
 
     /**
@@ -54,9 +59,36 @@
      */
     public final Bundle arguments;
 
+    /**
+     * When true, a conclusion screen is left out once the step after it has been reached. When
+     * false, conclusion screens are rebuilt like every other step.
+     */
+    public final boolean skipPassedConclusions;
+
+    /** Rebuilds every step up to the observed state, conclusion screens included. */
     public RecoveryStackObserver(OwnerFlowFragment fragment, Bundle arguments) {
+        this(fragment, arguments, false);
+    }
+
+    /** Lets the caller choose whether conclusion screens already passed are rebuilt. */
+    public RecoveryStackObserver(OwnerFlowFragment fragment, Bundle arguments, boolean skipPassedConclusions) {
         this.fragment = fragment;
         this.arguments = arguments;
+        this.skipPassedConclusions = skipPassedConclusions;
+    }
+
+    /**
+     * Tells whether a conclusion screen belongs in the rebuilt stack. A conclusion counts as
+     * passed only when the following step is reached too, so that skipping it never removes the
+     * screen on which the user resumes.
+     */
+    private boolean restoresConclusion(SignUpSteps.SignUpState current, SignUpSteps.SignUpState conclusion,
+            SignUpSteps.SignUpState following) {
+        if (current.getValue() < conclusion.getValue()) {
+            return false;
+        }
+
+        return !skipPassedConclusions || current.getValue() < following.getValue();
     }
 
     @Override
@@ -81,9 +113,10 @@
                     domainAddress.latitude, domainAddress.longitude);
         }
 
-        // Every check compares with >=, so any block whose threshold is at or below the state's
-        // value runs. A state below USER_WELCOME's value runs no block; only the log and the
-        // address copy happen.
+        // Any block whose threshold is at or below the state's value runs. The two conclusion
+        // blocks go through restoresConclusion, which can also leave out a conclusion already
+        // passed. A state below USER_WELCOME's value runs no block; only the log and the address
+        // copy happen.
         if (state.state.getValue() >= USER_WELCOME.getValue()) {
             // Only the welcome screen goes in through the slide-animation variant; every later
             // step uses replaceFragment$default with the same container.
@@ -135,7 +168,7 @@
             fragment.restoreAddress(arguments, address);
         }
 
-        if (state.state.getValue() >= USER_COMPANY_SIGN_UP_COMPLETED.getValue()) {
+        if (restoresConclusion(state.state, USER_COMPANY_SIGN_UP_COMPLETED, USER_CPF)) {
             ViewUtilsKt.replaceFragment$default(fragment, new CompanySignUpConclusionFragment(), R.id.sign_up_owner_container, false, 4);
         }
 
@@ -191,7 +224,7 @@
             ViewUtilsKt.replaceFragment$default(fragment, phoneFragment, R.id.sign_up_owner_container, false, 4);
         }
 
-        if (state.state.getValue() >= USER_PERSONAL_SIGN_UP_COMPLETED.getValue()) {
+        if (restoresConclusion(state.state, USER_PERSONAL_SIGN_UP_COMPLETED, USER_ACCESS_PASSWORD_INTRO)) {
             ViewUtilsKt.replaceFragment$default(fragment, new PersonalSignUpConclusionFragment(), R.id.sign_up_owner_container, false, 4);
         }
 
